The inventory tests only ever open orders that are still open. `order(id)` taps a row in the default list, so a closed order such as IWH-3 cannot be opened at all. Today the helper would hand -1 to the row tap instead of failing clearly. The status box is also only ever ticked, never unticked, so returning from closed to open orders is not tested. Tests need a way to start from the closed list and open an order from it. They should cover the order and send windows for a closed order, and unticking the filter back to open orders.

Every test starts with `orders()`, which logs in, taps `BTN_WH_INV_Orders`, checks the window name and returns the table. `order(long id)` builds on it: it looks up the row of "IWH-" + id in that table and passes the index straight to `selectionneLigne`. The list opens on open orders, so this only works for open ids. The comment in `order` admits that an unlisted order "passes -1 here". Calling `order(3)` for the closed order 3 would therefore tap row -1. The assertion that fails next would be the window-name check, which says nothing about the real cause.

Closed orders do appear in the tests, but only as rows. `WI1_WI2` ticks option 1 of `CBOX_OrderStatus` and checks order 3's row, "IWH-3|Laredo|Blue Parts|1|(2/2)". `WI3` ticks the same option by hand right after `orders()`. No test opens a closed order, looks at its header, long-presses it in the list, or sends its report. The order and send windows are exercised only with orders 1 and 2 and a newly created order.

The fix belongs in the helpers. I give `orders` an option that asks for the closed list, and `order` the same option. `orders(boolean closed)` does what `orders()` does now. When `closed` is set, it ticks option 1 of the status box and asserts that the box reads "1", the value `WI1_WI2` already checks after that tick.

`orders()` stays and delegates to `orders(false)`, so every existing caller behaves exactly as today. `order(long id)` delegates to `order(id, false)` in the same way. I keep the no-argument forms rather than changing every call site. Open orders remain the common case, and the short calls read better in the tests that never touch the filter.

In `order(long id, boolean closed)` I also stop passing -1 on. The row index is looked up first and checked with `assertTrue("IWH-" + id + " is not listed", i > 0)` before the tap. `assertTrue` is already statically imported by name, so the message overload needs no new import. This makes the helper stricter, not looser. A test that asks for the wrong list now fails with a message that names the order, instead of failing later on a window-name mismatch. The comment that mentioned -1 is rewritten to match.

`WI3` becomes the first user of the new option. Its first two lines become `orders(true)`. I add one check there, that the closed row count equals `count("whInvOrders", "bDone", 1)`. That pins the starting value of `closed`, which the rest of the test compares against after the refresh.

`WI1_WI2` gains the reverse step. After the closed list has been checked, the test taps option 1 again. I expect `choisitOption` to toggle like a tap, so the option ends up unticked. From the way the status box reports "1" with option 1 ticked, the unticked value should be "0". The list should return to `count("whInvOrders", "bDone", 0)` rows, with IWH-1 listed again and IWH-3 gone. I also check that `COL_id` of order 3's row reads "3", mirroring the existing check for order 1.

The first new test opens order 3 through `order(3, true)`. It expects `nIdOrder` to be "3", the header to read "IWH-3", "Laredo" and "Blue Parts", and `STC_Bultos` to read "2 / 2 packages". Those are the figures in the closed list's "(2/2)" column, in the same format the open-order test uses for "(1/3)". After `retour()`, a long press on the table should toast "IWH-3\r\nLaredo\r\nBlue Parts", joined by CRLF just as order 1's toast is. The window should stay on the list.

I deliberately do not assert whether the list is still filtered to closed orders after `retour()`. The long press toasts the order that was just opened, so that check does not depend on the filter. Nothing in these tests pins down whether returning keeps the filter, and I do not want the new case to rest on a guess.

The second new test opens the send window for order 3. It checks the same three header labels and that `CBOX_EnvioA` reads "5", which I expect is the same default as for an open order: options 1 and 3 ticked. It counts existing reports for order 3 first, because other tests share the server. Then it sends with the defaults untouched.

The `sTo` values recorded after that count should be exactly "Unimex" and "Cliente", with Cobro missing because option 2 was never ticked. The test also expects the "info: Report has sent" message, a return to `WIN_WH_INV_Order`, and a total of `sent + 2`. This covers sending the preset choice, which the existing send test never does because it always changes the ticks first.

Here is what changes for concrete calls. Today `order(3)` finds no "IWH-3" in the open list, so `rowOf` returns -1, `selectionneLigne` receives -1, and the next assertion fails on the window name. With the new lines, `order(3, true)` first switches the box to "1". `rowOf` then finds order 3's row among the closed orders and taps it, and the order window opens on IWH-3. If a test still calls `order(3)`, it now stops at "IWH-3 is not listed". For `order(1)`, nothing changes: `orders(false)` never touches the box, row 1's index is positive and the tap proceeds as before.

Neither new test changes server tables by hand, so no finally block is needed. The only server state they add is two rows in `reportsSent` for order 3. The send test reads from its own starting count, so it tolerates reports left by earlier runs in any order. The existing send test only counts reports for order 1, so it is unaffected.

The file's opening comment says tests open the list through `orders()` and move from it to the other windows. I extend that sentence to mention the closed-list variant and that the order and send windows are now reached for closed orders too. The javadoc of `orders()` and `order` gets the same clarification, so no comment is left describing the helpers as they were.

@@ -1,8 +1,10 @@
 /*
  * Drives the warehouse inventory windows through simulated taps, typing and queued dialog answers,
  * and checks both what the screens show and what the backend records. Each test logs in afresh
- * through orders(), which opens the order list. From the list it moves to the order, new-order,
- * scan and send windows. Expected counts and rows are read from the shared server's tables
+ * through orders(), which opens the order list, or orders(true), which switches that list to
+ * closed orders first. From the list it moves to the order, new-order, scan and send windows; the
+ * order and send windows are reached for closed orders too. Expected counts and rows are read from
+ * the shared server's tables
  * (whInvOrders, customers, reportsSent). Tests that change those tables by hand put them back in
  * finally blocks, so other tests' counts still hold. Messages the app shows are recorded as
  * prefixed strings such as "toast: ..." or "erreur: ...", and assertions match on the latest ones.
@@ -51,14 +53,27 @@
 	 */
 	private static final String[] COLS = {"COL_#", "COL_Almacen", "COL_Customer", "COL_Refs", "COL_Bultos"};
 
-	/** Logs in and opens WIN_WH_INV_Orders from IW_Apps. */
+	/** Logs in and opens WIN_WH_INV_Orders from IW_Apps, listing open orders. */
 	private static WDTable orders() {
+		return orders(false);
+	}
+
+	/**
+	 * Logs in and opens WIN_WH_INV_Orders from IW_Apps; with closed set, ticks option 1 of the
+	 * status box so that the list holds closed orders instead of open ones.
+	 */
+	private static WDTable orders(boolean closed) {
 		// Relaunches the app each time, so every test starts from the login window whatever the
 		// previous test left open.
 		loginAs("jdoe", "1234");
 		clic(champ("BTN_WH_INV_Orders"));
 		assertEquals("WIN_WH_INV_Orders", fenetreCourante().getNom());
-		return table();
+		WDTable t = table();
+		if (closed) {
+			choisitOption(champ("CBOX_OrderStatus"), 1);
+			assertEquals("1", text("CBOX_OrderStatus"));
+		}
+		return t;
 	}
 
 	private static WDTable table() {
@@ -80,12 +95,19 @@
 		return -1;
 	}
 
-	/** Opens the list and taps the row of order IWH-id: WIN_WH_INV_Order. */
+	/** Opens the list of open orders and taps the row of order IWH-id: WIN_WH_INV_Order. */
 	private static void order(long id) {
-		WDTable t = orders();
-		// Selecting a row is what opens the order window; an order that is not listed passes -1
-		// here.
-		selectionneLigne(t, rowOf(t, "IWH-" + id));
+		order(id, false);
+	}
+
+	/** Like order(id), but with closed set the order is looked for among closed orders. */
+	private static void order(long id, boolean closed) {
+		WDTable t = orders(closed);
+		int i = rowOf(t, "IWH-" + id);
+		// Selecting a row is what opens the order window; an order that the chosen filter hides
+		// fails here with its number rather than passing -1 on.
+		assertTrue("IWH-" + id + " is not listed", i > 0);
+		selectionneLigne(t, i);
 		assertEquals("WIN_WH_INV_Order", fenetreCourante().getNom());
 	}
 
@@ -139,13 +161,22 @@
 		assertEquals(count("whInvOrders", "bDone", 1), t.getNbLignes());
 		assertEquals("IWH-3|Laredo|Blue Parts|1|(2/2)", row(t, rowOf(t, "IWH-3")));
 		assertEquals(-1, rowOf(t, "IWH-1"));
+		assertEquals("3", t.getTexte(rowOf(t, "IWH-3"), "COL_id"));
+
+		// Ticking option 1 again unticks it: the box's value returns to "0" and the list to open
+		// orders.
+		choisitOption(champ("CBOX_OrderStatus"), 1);
+		assertEquals("0", text("CBOX_OrderStatus"));
+		assertEquals(count("whInvOrders", "bDone", 0), t.getNbLignes());
+		assertTrue(rowOf(t, "IWH-1") > 0);
+		assertEquals(-1, rowOf(t, "IWH-3"));
 	}
 
 	@Test
 	public void WI3_pullToRefreshAndRefreshReload() {
-		WDTable t = orders();
-		choisitOption(champ("CBOX_OrderStatus"), 1);
+		WDTable t = orders(true);
 		int closed = t.getNbLignes();
+		assertEquals(count("whInvOrders", "bDone", 1), closed);
 		// A copy of closed order 3 with id 90, so its row reads as order 3's except for the
 		// number.
 		Map<String, Object> other = new java.util.LinkedHashMap<>(serverOrder(3));
@@ -185,6 +216,25 @@
 		// CRLF, and stays on the list.
 		appuiLong(table());
 		assertEquals("toast: IWH-1\r\nLaredo\r\nAcme Tools", dernierMessage());
+		assertEquals("WIN_WH_INV_Orders", fenetreCourante().getNom());
+	}
+
+	@Test
+	public void WI2_WI4_WI5_opensAClosedOrderFromTheClosedList() {
+		// Order 3 is closed, so it is only reachable once the status box lists closed orders.
+		order(3, true);
+		assertEquals("3", fenetreCourante().getVariableGlobale("nIdOrder").getString());
+		assertEquals("IWH-3", text("STC_INVWH_Order"));
+		assertEquals("Laredo", text("STC_Almacen"));
+		assertEquals("Blue Parts", text("STC_Customer"));
+		// Same figures as the closed list's "(2/2)" column: every package scanned.
+		assertEquals("2 / 2 packages", text("STC_Bultos"));
+
+		retour();
+		assertEquals("WIN_WH_INV_Orders", fenetreCourante().getNom());
+		// The long press toasts the closed order just opened, in the same CRLF-joined form.
+		appuiLong(table());
+		assertEquals("toast: IWH-3\r\nLaredo\r\nBlue Parts", dernierMessage());
 		assertEquals("WIN_WH_INV_Orders", fenetreCourante().getNom());
 	}
 
@@ -389,6 +439,28 @@
 		clic(champ("BTN_CANCEL"));
 		assertEquals("WIN_WH_INV_Order", fenetreCourante().getNom());
 		assertEquals(sent + 3, count("reportsSent", "idOrder", 1));
+	}
+
+	@Test
+	public void WO1_WS1_WS3_sendsTheDefaultReportsOfAClosedOrder() {
+		order(3, true);
+		clic(champ("BTN_Send"));
+		assertEquals("WIN_WH_INV_Order_Send", fenetreCourante().getNom());
+		assertEquals("IWH-3", text("STC_INVWH_Order"));
+		assertEquals("Laredo", text("STC_Almacen"));
+		assertEquals("Blue Parts", text("STC_Customer"));
+		// Same default as for an open order: Unimex and Cliente ticked.
+		assertEquals("5", text("CBOX_EnvioA"));
+		long sent = count("reportsSent", "idOrder", 3);
+
+		// Sending the default ticks records one report per ticked type, Cobro staying unticked.
+		clic(champ("BTN_Send"));
+		List<Object> to = new ArrayList<>();
+		for (Map<String, Object> r : server.table("reportsSent")) if (((Number) r.get("idOrder")).longValue() == 3) to.add(r.get("sTo"));
+		assertEquals(Arrays.asList("Unimex", "Cliente"), to.subList((int) sent, to.size()));
+		assertEquals("info: Report has sent", dernierMessage());
+		assertEquals("WIN_WH_INV_Order", fenetreCourante().getNom());
+		assertEquals(sent + 2, count("reportsSent", "idOrder", 3));
 	}
 
 	@Test
